The confirmation dialog always labels its buttons OK and Cancel. For a destructive action such as deleting logs, a plain OK is vague about what will happen. Callers should be able to pass their own button labels as string resources in the fragment arguments, just as they already do for the title and message. Callers that pass no labels should still get OK and Cancel.

Today onCreateDialog reads an optional title and message from the arguments. It looks each one up with getInt and a default of -1, and applies it only when it is not -1. The two buttons are different: they are fixed to R.string.ok and R.string.cancel, with this fragment as the listener for both. A caller can say what is being confirmed but not what the confirming button does. The log manager's delete confirmation probably wants "Delete" rather than "OK", but it has no way to ask for it.

I will follow the pattern the file already uses. There will be two new public argument keys next to KEY_TITLE_STRING_ID and KEY_MESSAGE_STRING_ID, one for each button label, each holding a string resource id. In onCreateDialog each is read with the same -1 sentinel, and -1 falls back to R.string.ok or R.string.cancel. I could pass R.string.ok directly as the getInt default, which is shorter. The sentinel keeps the file to one convention, though, and it also handles a caller who explicitly stores -1 the way title and message already treat it. Labels have to travel in the arguments, not through setters or constructor parameters. The comment on the no-argument constructor says the fragment manager recreates the dialog from the arguments alone, so anything set any other way would be lost on recreation.

Click routing does not change. onClick still tells the buttons apart by the which code, BUTTON_POSITIVE or BUTTON_NEGATIVE, not by their text. A relabelled positive button therefore still calls onPositiveButton on the host activity. The header comment currently says the class "builds an OK/Cancel alert dialog". That stops being strictly true, so I will reword it to say the buttons default to OK and Cancel and that their labels can be set through the arguments.

Take the log manager as an example. It puts only the title (R.string.confirmation_dialog_heading) and the message (R.string.confirm_delete_logs). With no label keys present, both new lookups return -1, so the buttons come out as R.string.ok and R.string.cancel, exactly as now. Pressing the positive button still reaches its onPositiveButton, which logs the number of items being deleted. Now suppose a caller also puts a delete label's resource id under the positive-button key. The builder then receives that id for setPositiveButton, and the negative button still falls back to Cancel. The key names are new string constants, so they cannot collide with the existing "title" and "message" entries in a bundle the caller may also use for its own data.

A test should create the fragment with only title and message and check that the buttons read OK and Cancel. It should then set each label key separately and check that only that button's text changes. It should also confirm that clicking a relabelled positive button still calls onPositiveButton on a host that implements ConfirmationDialogListener.

@@ -1,6 +1,7 @@
 /*
- * Builds an OK/Cancel alert dialog and routes the button presses back to the hosting activity. The
- * optional title and message come as string resource ids in the fragment arguments. The fragment
+ * Builds a two-button alert dialog and routes the button presses back to the hosting activity. The
+ * optional title, message and button labels come as string resource ids in the fragment arguments;
+ * the buttons read OK and Cancel unless other labels are given. The fragment
  * keeps no result of its own, so the caller must keep whatever the confirmation is about, for
  * example in the same arguments bundle.
  */
@@ -25,6 +26,13 @@
 
     public static final String KEY_TITLE_STRING_ID = "title";
     public static final String KEY_MESSAGE_STRING_ID = "message";
+
+    /**
+     * Optional string resource ids for the button labels. When absent, the positive button reads
+     * OK and the negative button reads Cancel.
+     */
+    public static final String KEY_POSITIVE_BUTTON_STRING_ID = "positiveButton";
+    public static final String KEY_NEGATIVE_BUTTON_STRING_ID = "negativeButton";
 
     /**
      * The host activity implements this contract; the fragment finds it by casting getActivity(),
@@ -75,10 +83,25 @@
             builder.setMessage(messageResourceId);
         }
 
+        // Set button labels (optional, default to OK and Cancel)
+        int positiveResourceId = getArguments().getInt(KEY_POSITIVE_BUTTON_STRING_ID, -1);
+
+        if (positiveResourceId == -1)
+        {
+            positiveResourceId = R.string.ok;
+        }
+
+        int negativeResourceId = getArguments().getInt(KEY_NEGATIVE_BUTTON_STRING_ID, -1);
+
+        if (negativeResourceId == -1)
+        {
+            negativeResourceId = R.string.cancel;
+        }
+
         // Both buttons use this fragment as their click listener, and onClick tells them apart by
-        // the which code.
-        builder.setPositiveButton(R.string.ok, this);
-        builder.setNegativeButton(R.string.cancel, this);
+        // the which code, whatever their labels say.
+        builder.setPositiveButton(positiveResourceId, this);
+        builder.setNegativeButton(negativeResourceId, this);
 
         return builder.create();
     }
